The tax tests reach the payment screen by three routes: a registered vehicle, a guest who registers for another owner's vehicle, and an owner who signs in from the guest check. Only the first verifies that the bill's code appears on screen. The second looks only at a heading and the bill's status, and the third stops before paying. None of them follows its new bill through to a received payment. All three should verify the same outcome, from choosing a payment method to a confirmed payment, without depending on how quickly the bill reaches the server.

The three routes end in very different checks. The registered-vehicle test pays, finds the bill in the store, waits for its code on screen, and checks status 2 and the "Cek Status Pembayaran" label. The submission test waits for "Kode Bayar Sudah Tersedia" and checks status 2. The sign-in test waits for "Dokumen Digital", confirms that the plate is among the texts, and stops there.

That leaves real gaps. Suppose the store holds bill code 1234567890 and the app displays 1234567809. The registered-vehicle test fails today, because no text contains the stored code. The submission test passes, because it never compares the code with anything on screen. The sign-in test passes as well, and it would still pass if the payment button did nothing for an owner who has just signed in.

There is also an ordering weakness in the registered-vehicle test. It clicks "Bayar Sekarang" and, in the next statement, calls `single` on the bills in the store. If the commit has not reached the server by then, the list has no match and `single` throws `NoSuchElementException`. The wait for the bill code comes afterwards, so it cannot help. The click probably idles long enough in practice, but the test should not depend on that.

The cause of both problems is that the payment steps are written out twice and their final checks have drifted apart. The registered-vehicle test and the submission test choose the same digital document, the same SAMSAT office and the same virtual account, yet they verify different things afterwards. Copying the steps a third time into the sign-in test would close one gap and leave three versions to drift. I therefore want one sequence that all three tests call.

I turn the body already present in the submission test into `payByVirtualAccount`. It takes the activity and the vehicle, starts by waiting for "Dokumen Digital", and finishes only when the bill is both stored and displayed. The tests stay in charge of how they reach the payment screen, which is where they really differ. Starting the helper with that wait also means that a caller only has to trigger the navigation.

The final checks are the union of what the two tests verify now, so nothing is loosened. The helper waits for the "Kode Bayar Sudah Tersedia" heading from the submission test. It also requires exactly one bill, its code on screen, status 2 and the "Cek Status Pembayaran" label from the registered-vehicle test. The heading is new for that route. Both routes go through the same labels, so they probably share the bill screen, but this is the first thing to confirm when the tests run.

To fix the ordering, the helper uses the existing `await` to wait until the store has a bill with a code for the vehicle, and only then calls `single`. With an empty store, the present lines throw at once, whereas the new lines keep polling until the commit arrives. If it never arrives, the failure names the plate whose bill is missing. If two bills are stored for one vehicle, `single` still rejects them, so a double commit is caught just as it is today.

All of this needs one way to read a vehicle's bills. At present the registered-vehicle test takes the store's lock, while the submission test and the final status 8 check in the transactions test read the list without it. I add `billsOf`, which filters by vehicle under the lock and returns a list. A list suits every use: it can be polled while empty, asserted empty, or narrowed with `single`. The status 8 assertion then reads through the same function and keeps its meaning.

I considered having that function return a nullable bill through `singleOrNull`. It would read a little more neatly in the polling condition, but `singleOrNull` also gives null when there are two matches. A duplicate bill would then look like a bill that never arrived, and the test would report a timeout for the wrong reason. Returning the list keeps zero, one and many distinguishable, which matters for a payment.

Reaching the bill is only half of the job, because the screen offers "Cek Status Pembayaran" and none of the three routes uses it. I add `settleBill`, which taps it once before any payment and expects "Pembayaran Gagal" with "Pembayaran belum diterima". It then checks that the bill still has status 2, marks it paid with the `pay` extension, and taps again, expecting "Pembayaran Berhasil". The refusal comes first so that a screen which always reports success cannot pass.

I keep `settleBill` separate from `payByVirtualAccount` so that a test can look at the store between the two. The registered-vehicle test makes use of this. One of its two vehicles is refused because its tax is not yet due, and after paying for the other one I assert that the refused vehicle has no bill. Today a commit that wrongly billed both vehicles would go unnoticed, since `single` only looks at the bills of the overdue one.

The sign-in test gains a similar check in the other direction. Once the owner has confirmed and the plate is on screen, the store must still have no bill for the vehicle, because nothing has been paid for yet. Then it pays and settles like the others. If the app committed the tax during sign-in, that assertion would fail before the payment steps even begin, which points much more directly at the cause than a later complaint about two bills.

There are limits to what I assert. After the payment I check the success text and that there is still only one bill, but not the bill's new status number, because I would be guessing what `pay` sets. I also leave out the screen that follows the success message, since where it leads may depend on the route. The helper expects the "SAMSAT Kota Bandung I" office, so its comment says that callers need a vehicle in area D; the vehicles used on these routes are probably all seeded that way, and that has to be checked.

With this in place, a wrong code on screen fails all three routes instead of one, and a payment button that does nothing fails the sign-in route, where today it goes unseen. The price is that these tests run longer and share a point of failure: if a label on the payment screen changes, all three fail together. I accept that, because the label then has to be corrected in one place only, except for "Dokumen Digital", which the sign-in test also waits for. How each test reaches the payment screen stays as it is.

@@ -121,6 +121,13 @@
         fun appVehicle(v: Vehicle) =
             AppVehicle(v.id, v.machineNo, v.nrkb, v.ownerName, false, v.brand, v.brandType, v.chassisNo, v.color, v.model, "SEPEDA MOTOR")
 
+        /**
+         * Every bill the store holds for [vehicle], read under the store's lock. The list is empty
+         * until a commit has reached the server.
+         */
+        fun billsOf(vehicle: Vehicle) =
+            synchronized(server.store) { server.store.bills.filter { it.vehicle == vehicle } }
+
         /** Check tax and commit it with home delivery paid by virtual account; the confirmation's bill code. */
         fun checkAndCommit(vehicle: Vehicle): String {
             // The UI is skipped: the view models come straight from Koin and are driven by calls,
@@ -271,26 +278,10 @@
         ComposeTree.click(activity, due.nrkb)
         ScreenInput.waitFor(activity, "Cek Pajak Kendaraan")
         ComposeTree.click(activity, "Bayar Sekarang")
-        ScreenInput.waitFor(activity, "Dokumen Digital")
-        // clickBeside clicks the control next to the label, not the label itself.
-        ScreenInput.clickBeside(activity, "Dokumen Digital")
-        ScreenInput.waitFor(activity, "SAMSAT Kota Bandung I")
-        ComposeTree.click(activity, "Lihat Semua")
-        ScreenInput.waitFor(activity, "Virtual Account")
-        ScreenInput.clickBeside(activity, "Virtual Account")
-        ScreenInput.waitFor(activity, "BANK BRI")
-        ScreenInput.clickBeside(activity, "BANK BRI")
-        ComposeTree.click(activity, "Pilih")
-        ComposeTree.click(activity, "Bayar Sekarang")
-        // single() also checks that exactly one bill exists for this vehicle, read under the
-        // store's lock.
-        val bill = synchronized(server.store) { server.store.bills.single { it.vehicle == due } }
-        // The bill code may be set after the bill appears, so the wait checks it for null on each
-        // poll.
-        val shown = ScreenInput.waitFor(activity) { texts -> texts.any { bill.billCode != null && bill.billCode!! in it } }
-        // The status is checked as 2 once the bill code is shown.
-        assertEquals(2, bill.status)
-        assertTrue(shown.toString(), shown.any { "Cek Status Pembayaran" in it })
+        payByVirtualAccount(activity, due)
+        // The refused vehicle must not have been billed along with the overdue one.
+        assertTrue("a bill for ${notDue.nrkb}, which is not yet due", billsOf(notDue).isEmpty())
+        settleBill(activity, due)
     }
 
     @Test
@@ -329,7 +320,7 @@
         // Accepting hides the button while the plate stays on screen.
         ScreenInput.waitFor(activity) { "Dokumen Diterima" !in it && vehicle.nrkb in it }
         // The bill's status is read back as 8 after the delivery is accepted.
-        assertEquals(8, server.store.bills.single { it.vehicle == vehicle }.status)
+        assertEquals(8, billsOf(vehicle).single().status)
     }
 
     @Test
@@ -371,6 +362,20 @@
         assertEquals(phone, vehicle.owner)
         app.tap("Lanjutkan")
 
+        // From here on the new owner pays like any other.
+        payByVirtualAccount(app, vehicle)
+        settleBill(app, vehicle)
+    }
+
+    /**
+     * Pays the tax of [vehicle] from the payment screen, which every route to a payment ends in:
+     * chooses the digital document and a bank's virtual account, and commits. Returns once the
+     * vehicle's only bill is in the store, still unpaid, and its code is on screen.
+     *
+     * The vehicle must be in area D, whose SAMSAT office the screen is expected to offer.
+     */
+    private fun payByVirtualAccount(app: Activity, vehicle: Vehicle) {
+        // clickBeside clicks the control next to the label, not the label itself.
         app.waitFor("Dokumen Digital")
         ScreenInput.clickBeside(app, "Dokumen Digital")
         app.waitFor("SAMSAT Kota Bandung I")
@@ -382,8 +387,36 @@
         app.tap("Pilih")
         app.tap("Bayar Sekarang")
         app.waitFor("Kode Bayar Sudah Tersedia")
-        // The bill for this vehicle must be the only one and have status 2.
-        assertEquals(2, server.store.bills.single { it.vehicle == vehicle }.status)
+        // The commit arrives asynchronously and the code may be set after the bill appears, so
+        // both are waited for before the bill is taken from the store.
+        await("the bill code of ${vehicle.nrkb}") { billsOf(vehicle).any { it.billCode != null } }
+        // single() also checks that the vehicle was billed only once.
+        val bill = billsOf(vehicle).single()
+        val shown = ScreenInput.waitFor(app) { texts -> texts.any { bill.billCode!! in it } }
+        // The status is checked as 2 once the bill code is shown.
+        assertEquals(2, bill.status)
+        assertTrue(shown.toString(), shown.any { "Cek Status Pembayaran" in it })
+    }
+
+    /**
+     * Follows the unpaid bill of [vehicle] from its bill screen to a received payment: the status
+     * check is refused while nothing has been paid and succeeds once the payment is reported.
+     */
+    private fun settleBill(app: Activity, vehicle: Vehicle) {
+        app.waitFor("Cek Status Pembayaran")
+        app.tap("Cek Status Pembayaran")
+        val refused = app.waitFor("Pembayaran Gagal")
+        assertTrue(refused.toString(), "Pembayaran belum diterima" in ComposeTree.texts(app))
+        // Asking for the status must not change it.
+        assertEquals(2, billsOf(vehicle).single().status)
+        app.tap("Mengerti")
+
+        // The payment is reported to the server, not to the app, which learns of it by asking.
+        synchronized(server.store) { server.store.bills.single { it.vehicle == vehicle }.pay("Dibayar di bank") }
+        app.tap("Cek Status Pembayaran")
+        app.waitFor("Pembayaran Berhasil")
+        // Neither check may have left a second bill behind.
+        assertEquals(1, billsOf(vehicle).size)
     }
 
     @Test
@@ -408,5 +441,10 @@
         app.tap("Ya, Lanjutkan")
         app.waitFor("Dokumen Digital")
         assertTrue(vehicle.nrkb in ComposeTree.texts(app))
+
+        // Signing in alone must not commit the tax; the bill comes from paying.
+        assertTrue("a bill for ${vehicle.nrkb} before paying", billsOf(vehicle).isEmpty())
+        payByVirtualAccount(app, vehicle)
+        settleBill(app, vehicle)
     }
 }
